Fragment transitions can only slide horizontally. Some screens, such as the new-alert or new-activity forms, would read better if they rose from the bottom of the display like a sheet. Each fragment should be able to choose a vertical slide, while the horizontal slide stays the default.

Today onCreateAnimator measures the display with getSize and takes only size.x. It builds an ObjectAnimator on "translationX". An entering fragment goes from size.x to 0 and an exiting one from 0 to size.x. altSide negates these values to use the left edge. Nothing in this code lets a fragment move along the other axis, even though the display height is read into the same Point and then ignored.

The existing altSide field is the pattern to follow. It is a protected boolean that subclasses set, and it changes only the sign of the offsets. I want a second protected boolean, verticalSlide, that picks the axis. When it is set, the distance is size.y and the animated property is "translationY". Otherwise the distance is size.x and the property is "translationX", exactly as now. The two flags combine cleanly. altSide still only flips the sign, so vertical plus altSide slides from the top edge. I prefer a flag over an overridable hook or a fresh enum. It matches how the class is already configured, and every current subclass keeps working without change, because the default is false.

Examples on a 1080 by 1920 display. With both flags false, an entering fragment runs translationX from 1080 to 0, which is identical to today. With verticalSlide true, an entering fragment runs translationY from 1920 to 0, and an exiting one runs it from 0 to 1920. With altSide also true, the exiting fragment runs translationY from 0 to -1920. Duration stays at 200 ms in every case. The animator target is probably set to the fragment's view by the fragment manager, as it already must be for translationX, so "translationY" resolves the same way.

The comments that describe the motion as horizontal need to change too. That covers the class header and the method Javadoc. The inline example should also mention the vertical case. A test should check each of the four flag combinations for both enter and exit. The property name and the start and end values should come out as above, and the default horizontal case should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. Each subclass sets a numeric code that it reports back with
  * its replies. The host activity must implement FragmentResponseListener and is held in mListener
- * from attach to detach. Every fragment slides horizontally when it is added or removed.
+ * from attach to detach. Every fragment slides horizontally when it is added or removed, unless it
+ * sets verticalSlide to slide vertically instead.
  */
 package ca.telvorio.droid.buddyfree;
 
@@ -23,6 +24,11 @@
      * Nothing in this class sets it to true, so by default fragments slide in from the right edge.
      */
     protected boolean altSide = false; // alt display second side.
+    /**
+     * When true, the fragment slides vertically across the display height (in from the bottom
+     * edge, or the top edge with altSide) instead of horizontally.
+     */
+    protected boolean verticalSlide = false;
     protected FragmentResponseListener mListener;
 
     /**
@@ -63,27 +69,35 @@
         // and implement any action required.
     }
 
-    /** Animation of Fragment entry and exit: slides horizontally across the display width. */
+    /**
+     * Animation of Fragment entry and exit: slides horizontally across the display width, or
+     * vertically across the display height when verticalSlide is set.
+     */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim){
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        float startX, endX;
+        // Distance and animated property follow the chosen slide axis.
+        float distance = (verticalSlide) ? size.y : size.x;
+        String property = (verticalSlide) ? "translationY" : "translationX";
+
+        float start, end;
         // On a 1080-pixel-wide display, an entering fragment moves translationX from 1080 to 0,
-        // sliding in from the right. An exiting one moves from 0 to 1080. altSide negates these
-        // values so the motion uses the left side.
+        // sliding in from the right. An exiting one moves from 0 to 1080. With verticalSlide the
+        // same applies to translationY and the display height, sliding in from the bottom.
+        // altSide negates these values so the motion uses the left (or top) side.
         if(!altSide) {
-            startX = (enter) ? size.x : 0;
-            endX = (enter) ? 0 : size.x;
+            start = (enter) ? distance : 0;
+            end = (enter) ? 0 : distance;
         } else {
-            startX = (enter) ? -size.x : 0;
-            endX = (enter) ? 0 : -size.x;
+            start = (enter) ? -distance : 0;
+            end = (enter) ? 0 : -distance;
         }
 
-        // Animates the fragment's own translationX property over 200 ms.
-        Animator a = ObjectAnimator.ofFloat(this, "translationX", startX, endX);
+        // Animates the fragment's own translation property along that axis over 200 ms.
+        Animator a = ObjectAnimator.ofFloat(this, property, start, end);
         a.setDuration(200);
         return a;
     }
